The cart list always shows a remove icon on every row, and every tap on it goes to the listener. A screen therefore cannot keep the cart fixed, for example while an order is being placed or when the rows only serve as a summary. Let callers turn removal off through a `removalAllowed` setting on `CartItemAdapter`, given at construction or changed later. While it is off, no row shows its remove icon and no tap reaches the listener. Switching it must not rebind the rest of each row. Existing callers must see no difference by default.

Today `onBindViewHolder` gives every row's `removeButton` a click listener that calls `listener.onQuantityChanged(position, cardItem, 1)` without any condition. The constructor takes only the items and the `FeatureListener`, so a screen cannot tell the adapter that the cart must stay as it is for a while. A listener could ignore the call, but the icon would still be there and would appear broken to the person tapping it. The decision belongs in the adapter, because the adapter owns both the icon and its click handler.

I want one boolean, `removalAllowed`, that works in two situations. A summary screen knows from the start that its rows are fixed, so it passes the value when it constructs the adapter. A checkout screen switches removal off when a request starts and on again if the request fails, so the value must also be changeable later. A constructor parameter with a default of true, which initialises a public property of the same name, covers both.

Compatibility is simple on the Kotlin side. `CartActivity` builds the adapter with `CartItemAdapter(ArrayList(items), this)`, and a third parameter with a default leaves that call compiling with the same meaning. A default value alone would still remove the two-argument constructor from the bytecode, which would break any Java caller. I therefore put `@JvmOverloads` on the constructor, so that both signatures exist.

When the property changes, the rows already on screen have to follow. The setter returns early if the value is the same, and otherwise calls `notifyItemRangeChanged` for all items. Without a payload, that call would run the full bind, including the `Glide.with(context).load(...)` line with its placeholder, for a change that concerns one icon. It could also trigger the default change animation, which cross-fades two holders. Passing a payload lets RecyclerView reuse the same holder and tells the adapter what changed.

To receive that payload I override the three-argument `onBindViewHolder`. If the payload list is not empty and contains only my marker, it updates the remove icon and nothing else. In every other case it calls `super`, which goes to the existing two-argument method. RecyclerView may drop payloads for rows that are not attached, and it then passes an empty list, so those rows get the full bind. The full bind must therefore set the icon's state as well, and a small shared helper keeps the two paths identical.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The setting can flip while the user is looking at the list, and an icon that gives up its space could make the title or price move and then move back. The helper sets visibility in both cases, as the code already does for the discount badge, because a recycled holder may carry the other state. With `removalAllowed` true it sets `View.VISIBLE`, which is probably what the row layout starts with; that is worth checking in `cart_single_addons`.

Hiding the icon is not quite enough by itself. `notifyItemRangeChanged` only schedules work, so between the setter and the next layout pass the old icon is still on screen and can be tapped. That is exactly the moment when a checkout screen has just locked the cart. The click handler therefore reads `removalAllowed` when the tap arrives and calls the listener only if it is true. Because it reads the property and not a value captured during binding, it is also correct after removal is switched on again, without a new click listener.

Take a cart of three items and a tap on the icon of the second row. Under the present lines the listener always receives `onQuantityChanged(1, cardItem, 1)`. Under the new lines the same call arrives while `removalAllowed` is true. After it is set to false, a tap in the short interval before the rebind reaches the handler and is dropped, and after the rebind the icon is invisible and takes no touches. Setting the property to false a second time notifies nothing.

The other edge cases need little. With an empty cart the range has a count of 0, so there is nothing to rebind. If the adapter is not yet attached to a RecyclerView, nobody observes the notification, and the first full bind reads the current value. `setItems` can stay as it is, because it announces its rows as inserted, so they go through the full bind and pick up the setting. One limit remains: like any notify call, the setter must not run while RecyclerView is computing a layout, and its comment should say that it belongs on the main thread outside a layout pass.

The comment at the top of the file says that the adapter reports taps on a row's remove icon. That no longer holds in every state, so I add a sentence about the setting. The comment inside the click handler also needs the reason for the check, since otherwise it looks redundant beside a hidden icon.

Tests should pin down four things. An adapter built with two arguments shows the icon and reports a tap with position, item and 1. One built with `removalAllowed` false shows no icon on any row, including rows that arrive through `setItems`. Switching to false and calling `performClick` on the icon before the next layout must leave the listener untouched. Finally, switching off and on again must bring the icon back and leave the title and price texts unchanged on the same holder.

@@ -4,6 +4,7 @@
  * as the backing list itself, and setItems later empties and refills that same list before telling
  * RecyclerView to redraw every row. The context used for image loading is captured in
  * onCreateViewHolder, which RecyclerView runs before any onBindViewHolder call that needs it.
+ * While removalAllowed is false, the remove icons are hidden and no tap on them is reported.
  */
 package cart.compare
 
@@ -21,7 +22,11 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class CartItemAdapter(cardItems: List<CartModel>?, private val listener: FeatureListener) :
+class CartItemAdapter @JvmOverloads constructor(
+    cardItems: List<CartModel>?,
+    private val listener: FeatureListener,
+    removalAllowed: Boolean = true
+) :
     RecyclerView.Adapter<CartItemAdapter.CartItemViewHolder>() {
 
     private var cardItems: ArrayList<CartModel> = ArrayList()
@@ -30,6 +35,22 @@
         // The cast needs an ArrayList; a null argument or any other List type throws here.
         this.cardItems = cardItems as ArrayList<CartModel>
     }
+
+    /**
+     * Whether rows offer their remove icon. Turn it off while the cart must not change, e.g. while
+     * an order is being placed. Rows already on screen follow a change at the next layout pass.
+     * Set it on the main thread and, like any notify call, not while RecyclerView is computing a
+     * layout.
+     */
+    var removalAllowed: Boolean = removalAllowed
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the rebind to the remove icon, so images are not loaded again.
+            notifyItemRangeChanged(0, cardItems.size, REMOVAL_CHANGED)
+        }
 
     lateinit var context: Context
     class CartItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -49,6 +70,19 @@
         val vh = CartItemViewHolder(view)
         context = vh.itemView.context
         return vh
+    }
+
+    override fun onBindViewHolder(
+        holder: CartItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVAL_CHANGED }) {
+            bindRemoveButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CartItemViewHolder, position: Int) {
@@ -73,10 +107,14 @@
         } else {
             holder.discount.visibility = View.GONE
         }
+        bindRemoveButton(holder)
         holder.removeButton.setOnClickListener {
             // Reports the row's position, its item and 1 to the listener; the adapter itself
-            // removes nothing.
-            listener.onQuantityChanged(position, cardItem, 1)
+            // removes nothing. The check drops a tap that arrives after removalAllowed was turned
+            // off but before the icon is hidden.
+            if (removalAllowed) {
+                listener.onQuantityChanged(position, cardItem, 1)
+            }
         }
 
         holder.view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -87,6 +125,12 @@
             // Restores the divider that a recycled holder may have had hidden as the last row.
             holder.view.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindRemoveButton(holder: CartItemViewHolder) {
+        // INVISIBLE keeps the icon's space, so the row does not shift when the setting changes.
+        // Both states are set because a recycled row may carry the other one.
+        holder.removeButton.visibility = if (removalAllowed) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -103,4 +147,9 @@
         notifyItemRangeInserted(0, this.cardItems.size)
     }
 
+    private companion object {
+        // Payload for a rebind that concerns only the remove icon
+        const val REMOVAL_CHANGED = "removal_changed"
+    }
+
 }
